The proxy only accepts setup once its page has been created. Before that, a URL passed to loadUrl is logged and forgotten, a scroll observer is silently ignored, and setting an event callback throws. Callers therefore have to do their setup after loadPage, and two of the three mistakes go unnoticed. Let callers supply these three in any order before the first loadPage, and have them take effect on the page it creates, before the view is handed over. The latest value should win, a null should withdraw an earlier one, and nothing should carry over to later pages.

The class comment states the rule plainly: every other method works on fields that loadPage fills, so loadPage must run first. The trouble is how the class reacts when that rule is broken, because three setup methods react in three different ways. loadUrl writes a log line and drops the URL, setScrollListener returns without a word, and setEventListener fails on the missing WebView. Only the last of these tells the caller that anything is wrong.

The order matters more than usual because of how the proxy is obtained. The program registers a WebViewProxyImpl object with its service locator as the WebViewProxy, so code can hold a usable-looking proxy long before any page exists. Wiring up the callback, the observer and the address first and asking for the view last is a natural way to use such an object, and nothing in the method signatures warns against it.

Take a concrete sequence: loadUrl("https://example.com/a"), then loadPage. Today webView is null at the first call, so the else branch logs "h5Page is null:https://example.com/a" and the string is gone. loadPage then builds the layout, reads its WebView and calls the ViewCallback, and that address is never requested. With the change the same log line appears, the string is also kept, and loadPage passes it to the new WebView just before calling the ViewCallback.

The event callback case is harsher. Today setEventListener(callback) on a fresh proxy uses webView without a null check and ends in a NullPointerException, and so does setEventListener(null), which first logs that the client is null. After the change both return normally. The first holds the callback for the coming page; the second clears whatever was held, the closest equivalent of removing a client when there is no WebView to remove it from.

One alternative is to create the layout lazily, on the first call that needs it. That doesn't work here, because RuntimeWebViewLayout takes a Context and only loadPage receives one. Another is to make all three methods throw consistently. That would at least be honest, but it would turn a loadUrl call that is harmless today into a crash, and callers would still be stuck with the ordering. Holding the values is the smallest approach that makes the early calls mean something.

I hold one value of each kind and not a list of calls. All three are settings where the last one matters: a second early URL replaces the first, just as a second load would replace a page. With loadUrl("https://example.com/a") followed by loadUrl("https://example.com/b"), only the second is requested when the page appears. Replaying both would start a load purely to abandon it.

To apply them, loadPage calls a private helper that goes through the ordinary public methods. By then webView is set, so each call takes its normal route and there is no second copy of the client or scroll registration to keep in step. If getWebView ever returned null, the same methods would simply hold the values again. One visible side effect is that a held URL is logged by loadUrl twice, once when it is given and once when it is really loaded, which I think is useful.

Order inside the helper matters. The callback and the observer go in first and the URL goes last, so the callback is already installed when the load begins and should receive its page start. The helper also skips anything that is null. That check is not decoration for the event callback: passing null through setEventListener calls setWebViewClient(null), which could wipe out a client that initWebView has probably installed. A caller who sets nothing early must get the layout exactly as it was initialised.

All of this happens before viewCallback.callBack runs. The comment on loadPage already promises that the callback never sees the proxy with unset fields, and extending that to the held setup keeps the promise easy to state. It also gives the right precedence: if the ViewCallback itself calls loadUrl or setEventListener, that later call acts on the live WebView and overrides what was held. Applying the held URL afterwards would let an older request displace a newer one.

The held values are cleared before they are used, so they serve one page only. That is important for a proxy that lives in a service locator, since loadPage can run again on the same object and a second page should not inherit the first page's callback or address. The limit is that webView still points at the first page until the second loadPage, so setup done between the two goes to the first page, as it does today. Changing that would need some notion of a page being finished, which this class does not have, so the comments speak of the first loadPage.

The scroll observer has one further condition. Today a missing WebView and a missing core view share a single test and both lead to a return. I split them: without a WebView the observer is held, while a WebView without a core view still gets nothing registered. Nothing in this class signals when a core view turns up later, so holding the observer for that case would promise something I cannot deliver. A held observer that meets a missing core view in loadPage is therefore dropped, and the method's comment should say so.

Tests should pin down the sequences and not the fields. An early callback, observer and URL followed by loadPage should reach the WebView with the URL last and all before the ViewCallback. Two early URLs should produce one load of the second, and an early callback followed by null should leave the client untouched. A second loadPage should receive none of the first page's held values. Setup made after loadPage should go straight to the WebView as it does now. I assume all calls arrive on the main thread, as WebView work normally does, so the new fields need no locking.

@@ -1,7 +1,9 @@
 /*
  * Adapts a RuntimeWebViewLayout and its WebView to the WebViewProxy interface. loadPage creates
  * and initialises the layout, stores it and its WebView in fields, and hands the layout to the
- * caller's ViewCallback. Every other method works on those fields, so loadPage must run first.
+ * caller's ViewCallback. Every other method works on those fields. A URL, event callback or scroll
+ * observer that arrives before the first loadPage is held and applied to the WebView it creates;
+ * the remaining methods act only on a page that already exists.
  * Page events, back navigation and custom events pass between the proxy's callbacks and the
  * WebView, and scroll changes are reported as deltas.
  */
@@ -21,20 +23,54 @@
     private WebView webView;
     private RuntimeWebViewLayout layout;
 
-    /**
-     * The layout is initialised and its WebView is read before the callback runs, so the callback
-     * never sees this proxy with unset fields.
+    // Setup received while there is no WebView yet. Only the latest value of each kind is kept, and
+    // null means that nothing is waiting.
+    private String pendingUrl;
+    private WorkEventCallback pendingEventCallback;
+    private ScrollObserver pendingScrollObserver;
+
+    /**
+     * The layout is initialised, its WebView is read and any held setup is applied before the
+     * callback runs, so the callback never sees this proxy with unset fields, and whatever it sets
+     * itself overrides the held values.
      */
     @Override
     public void loadPage(Context context, ViewCallback viewCallback) {
         this.layout = new RuntimeWebViewLayout(context);
         this.layout.initWebView();
         this.webView = this.layout.getWebView();
+        this.applyPendingSetup();
         viewCallback.callBack(this.layout);
     }
 
     /**
-     * Before loadPage, the URL is only logged and dropped; no exception is thrown.
+     * Passes the setup held so far to the ordinary methods, which can now reach the WebView. The
+     * held values are cleared first, so they serve one page only and a later loadPage does not
+     * inherit them. The URL goes last, so that the callback and observer are in place when its load
+     * begins. Values that were never set are skipped, which leaves the layout's own client alone.
+     */
+    private void applyPendingSetup() {
+        WorkEventCallback eventCallback = this.pendingEventCallback;
+        ScrollObserver scrollObserver = this.pendingScrollObserver;
+        String url = this.pendingUrl;
+        this.pendingEventCallback = null;
+        this.pendingScrollObserver = null;
+        this.pendingUrl = null;
+
+        if (eventCallback != null) {
+            this.setEventListener(eventCallback);
+        }
+        if (scrollObserver != null) {
+            this.setScrollListener(scrollObserver);
+        }
+        if (url != null) {
+            this.loadUrl(url);
+        }
+    }
+
+    /**
+     * Before the first loadPage, the URL is logged and held, and loadPage then loads it. A later
+     * call replaces the held URL, and null withdraws it.
      */
     @Override
     public void loadUrl(String url) {
@@ -43,6 +79,7 @@
             this.webView.loadUrl(url);
         } else {
             WorkLog.logDebug("DingTalkWebViewProxy", "h5Page is null:" + url);
+            this.pendingUrl = url;
         }
 
     }
@@ -69,13 +106,19 @@
     }
 
     /**
-     * Requires loadPage to have run, because webView is used without a null check on both paths; a
+     * Before the first loadPage, the callback is held until the WebView exists, and null withdraws
+     * a held one. Afterwards the callback is installed at once, and a
      * null callback removes any client. Each override calls super first so default handling still
      * happens, then forwards the page start (URL and favicon bitmap) to onWorkIcon, the page
      * finish (URL) to onWorkName, and load errors to onWorkEvent.
      */
     @Override
     public void setEventListener(final WorkEventCallback workEventCallback) {
+        if (this.webView == null) {
+            this.pendingEventCallback = workEventCallback;
+            return;
+        }
+
         if (workEventCallback == null) {
             TaurusLog4.logDebug("DingTalkWebViewProxy", "client is null");
             this.webView.setWebViewClient(null);
@@ -158,13 +201,20 @@
     }
 
     /**
-     * Does nothing when there is no WebView or core view. Exceptions thrown while registering are
+     * Before the first loadPage, the observer is held until the WebView exists, and null withdraws
+     * a held one. Does nothing when the WebView has no core view, so an observer held until then is
+     * dropped in that case. Exceptions thrown while registering are
      * printed and not rethrown.
      */
     @Override
     public void setScrollListener(final ScrollObserver scrollObserver) {
         try {
-            if (this.webView == null || this.webView.getCoreView() == null) {
+            if (this.webView == null) {
+                this.pendingScrollObserver = scrollObserver;
+                return;
+            }
+
+            if (this.webView.getCoreView() == null) {
                 return;
             }
 
